In the travel confirmation screen, the "Viajar" and "Voltar" button rectangles are written once where they are drawn and again where clicks are tested. Only a comment asks that the two copies match. If one is resized alone, part of a visible button stops responding, or empty space becomes clickable. The column frames and the card margins of the rules column repeat their numbers in the same way. Each of these measurements should be stated in one place. Nothing the player notices may change: same positions, sizes, texts, colours, click sound and button actions.

The screen states its button geometry twice. The render method draws "Viajar" at `viajarX` with size 86 by 20 and "Voltar" at `voltarX` with size 76 by 20, both at `fy`. The click handler then writes 20, 86 and 76 again as range bounds. The comment above the draw calls says that the rectangles must match the hit tests or clicks will miss, which is an admission that nothing in the code enforces it.

The failure this invites is quiet. Suppose someone widens "Voltar" to 80 in the draw call because the label needs room. The handler still tests `mx in voltarX until voltarX + 76`, so the last four columns of the visible button do nothing when clicked. It compiles, it looks right, and only a click near the right edge shows the mistake.

The two columns have a milder form of the same problem. Each calls `drawPalco` with `gy` and a height of 282, then draws a title 10 px in and 9 px down in the colour of the stage. If the height changes in one column only, the two stages no longer end at the same line. The colour is also passed twice per column, although both uses always mean the same accent.

Inside the rules column, the left edge `dirX + 10`, the width `dirW - 20` and the text start `dirX + 18` are spelled out for the rule cards and again for the completion notice. The truncation width `dirW - 36` is really the card width minus 16, that is 8 px of padding on each side, but the reader has to work that out. These are all one decision about margins, so I want them to follow from two values.

For the buttons I want a small private class that holds the rectangle, the label, the colour and the action, and a list with one entry per button. The render method goes through the list to draw, and the handler searches the same list for the entry that contains the mouse. With that, a width exists in one place and the warning comment has no reason to stay. I replace it with one that says why the two sides agree.

A lighter option is to turn 86, 76 and 20 into constants and leave both methods as they are. That removes the repeated numbers but not the repeated pairing: the handler could still combine `viajarX` with the width of the other button, and a third button would still need matching code in two methods. Since the handler also repeats `HistoriaUi.clique()` and `return true` in each branch, the list removes more duplication for about the same amount of code.

The actions move into two private functions, `viaja` and `volta`, which the list refers to. The order inside them matters and stays as it is. `viaja` sends `ENTRAR_REGIAO` with `regiao.chave` first and only then calls `method_25419`. `volta` opens `RegioesScreen` with the same `contexto`, so going back still needs no new trip to the server. The click sound still plays before either action, because the handler calls it just before `acao`.

A click on the last pixel of "Viajar" is a good check of the bounds. With `mx` equal to `viajarX + 85` and `my` equal to 397, the present handler accepts 397 because the range runs from 378 until 398, and accepts `mx` because the range ends before `viajarX + 86`. `contem` uses `until` on both axes with the same width and a height of 20, so it also returns true and the region is entered. At `my` 398 both versions reject the click and hand it to the superclass.

The gap between the buttons behaves the same too. `viajarX` is `voltarX - 94` and the button is 86 wide, so 8 px lie between them. A click at `viajarX + 90` on the button row fails both range tests today and falls through to `super.method_25402`. Under the list, `firstOrNull` finds no entry, the result is null, and the same superclass call is reached. Because the rectangles do not overlap, the search order cannot affect which button wins.

One difference in timing deserves a thought. The list is built when the screen is constructed, whereas the draw calls read `HistoriaUi.VERDE` and `HistoriaUi.CINZA` on every frame. Those are probably fixed colours, so reading them once gives the same picture. The positions come from getters over constants and the fixed `fy`, so they cannot change during the life of the screen either. Building the list once also avoids allocating it on every frame.

For the columns, a helper that takes the x position, width, title and colour is enough, with the height as a named constant. I keep the note that the stage ends at y 360, above the buttons at 378, but attach it to that constant, since that is where someone changing the height will look. What each column draws inside its stage differs, so I do not try to share anything beyond the frame and the title.

In the rules column I introduce local `x` and `w` for the card box. With a panel width of 640 and a left column of 300, `dirW` is 302, so the present truncation width is 302 minus 36, or 266. The new `w` is 282, and `w - 16` is again 266. Text starts at `x + 8`, which is `dirX + 18` as before. The 282 here is a width that happens to equal the stage height, so the two must not be merged into one constant.

Callers are not affected. `RegioesScreen` constructs this screen with a region and the payload it already holds, and a test checks that the resulting current screen is a `ViagemScreen`. The constructor keeps its two parameters, and everything I introduce is private. The row and notice heights, 30 and 46, and the rule pitch of 34 stay as literals, because each has a single meaning where it stands.

A test for this should pin the click bounds, since they are the part that could break unseen. After one frame has set the transform, I would click the first and last pixel of each button, one pixel past the right and bottom edges, and the middle of the gap. The button pixels should trigger their action and return true, while the others should leave the screen open and send no request. For the drawing, comparing the screen before and after by eye at one window size is probably enough, because the arithmetic reduces to the same values.

@@ -52,6 +52,15 @@
     private val voltarX get() = PAINEL_X + PAINEL_W - 91
 
     /**
+     * The only place that states the button rectangles: method_25394 draws this list and
+     * method_25402 tests it.
+     */
+    private val botoes = listOf(
+        Botao(viajarX, fy, 86, "Viajar", HistoriaUi.VERDE, ::viaja),
+        Botao(voltarX, fy, 76, "Voltar", HistoriaUi.CINZA, ::volta),
+    )
+
+    /**
      * Any completed mission counts as resuming, which switches the wording of the left-column
      * cards.
      */
@@ -81,21 +90,25 @@
             gx, fy + 6, HistoriaUi.TEXTO_DIM,
         )
 
-        // These rectangles (86×20 and 76×20 at fy) must match the hit tests in method_25402, or
-        // clicks will miss the drawn buttons.
-        HistoriaUi.drawBotao(ctx, field_22793, viajarX, fy, 86, 20, "Viajar", mx, my, HistoriaUi.VERDE)
-        HistoriaUi.drawBotao(ctx, field_22793, voltarX, fy, 76, 20, "Voltar", mx, my, HistoriaUi.CINZA)
+        // method_25402 searches this same list, so the clickable area is always the drawn one.
+        for (b in botoes) {
+            HistoriaUi.drawBotao(ctx, field_22793, b.x, b.y, b.w, BOTAO_H, b.rotulo, mx, my, b.cor)
+        }
 
         // Closes the transform that tf.abre opened, so anything drawn afterwards is back in screen
         // space.
         tf.fecha(ctx)
     }
 
+    /** O palco de uma coluna, com o título na mesma cor. */
+    private fun desenhaColuna(ctx: class_332, x: Int, w: Int, titulo: String, cor: Int) {
+        HistoriaUi.drawPalco(ctx, x, gy, w, COLUNA_H, cor)
+        HistoriaUi.drawTexto(ctx, field_22793, titulo, x + 10, gy + 9, cor)
+    }
+
     /** Coluna esquerda: a região, o 3D de uma espécie dela e a chegada. */
     private fun desenhaDestino(ctx: class_332) {
-        // The stage is 282 px tall and ends at y 360, above the buttons at fy 378.
-        HistoriaUi.drawPalco(ctx, gx, gy, ESQ_W, 282, HistoriaUi.ESMERALDA)
-        HistoriaUi.drawTexto(ctx, field_22793, "Para onde você vai", gx + 10, gy + 9, HistoriaUi.ESMERALDA)
+        desenhaColuna(ctx, gx, ESQ_W, "Para onde você vai", HistoriaUi.ESMERALDA)
 
         // O 3D da espécie que representa a região, se houver uma.
         if (regiao.icone.isNotBlank()) {
@@ -158,8 +171,12 @@
      * acontece ao completá-la.
      */
     private fun desenhaRegras(ctx: class_332) {
-        HistoriaUi.drawPalco(ctx, dirX, gy, dirW, 282, HistoriaUi.AMBAR)
-        HistoriaUi.drawTexto(ctx, field_22793, "As regras aqui", dirX + 10, gy + 9, HistoriaUi.AMBAR)
+        desenhaColuna(ctx, dirX, dirW, "As regras aqui", HistoriaUi.AMBAR)
+
+        // The rule cards and the notice share this left edge and width; their text keeps 8 px of
+        // padding on each side.
+        val x = dirX + 10
+        val w = dirW - 20
 
         // The cap passes when there is no cap (≤ 0) or the highest level fits under it. For
         // example, cap 30 with level 32 turns the row red; an empty team (level 0) always passes.
@@ -179,42 +196,56 @@
         // Rows sit on a 34 px pitch with 30 px cards, starting at y 106.
         regras.forEachIndexed { i, (a, b, cor) ->
             val y = gy + 28 + i * 34
-            HistoriaUi.drawCard(ctx, dirX + 10, y, dirW - 20, 30, accent = cor)
-            HistoriaUi.drawTexto(ctx, field_22793, HistoriaUi.trunca(field_22793, a, dirW - 36), dirX + 18, y + 6, HistoriaUi.TEXTO)
-            HistoriaUi.drawTexto(ctx, field_22793, HistoriaUi.trunca(field_22793, b, dirW - 36), dirX + 18, y + 18, cor)
+            HistoriaUi.drawCard(ctx, x, y, w, 30, accent = cor)
+            HistoriaUi.drawTexto(ctx, field_22793, HistoriaUi.trunca(field_22793, a, w - 16), x + 8, y + 6, HistoriaUi.TEXTO)
+            HistoriaUi.drawTexto(ctx, field_22793, HistoriaUi.trunca(field_22793, b, w - 16), x + 8, y + 18, cor)
         }
 
         // Aviso do que acontece ao completar a região.
         val sy = gy + 28 + regras.size * 34 + 8
-        HistoriaUi.redondo(ctx, dirX + 10, sy, dirW - 20, 46, HistoriaUi.c(34, 16, 8, 230))
+        HistoriaUi.redondo(ctx, x, sy, w, 46, HistoriaUi.c(34, 16, 8, 230))
         // A 2 px accent strip along the top of the notice, with the amber alpha forced high.
-        HistoriaUi.redondo(ctx, dirX + 10, sy, dirW - 20, 2, HistoriaUi.AMBAR or 0xF0000000.toInt())
-        HistoriaUi.drawTexto(ctx, field_22793, "Ao completar a região", dirX + 18, sy + 7, HistoriaUi.AMBAR)
-        HistoriaUi.drawTexto(ctx, field_22793, "seu nível volta a 1 e", dirX + 18, sy + 20, HistoriaUi.TEXTO2)
-        HistoriaUi.drawTexto(ctx, field_22793, "a próxima saga recomeça", dirX + 18, sy + 31, HistoriaUi.TEXTO2)
+        HistoriaUi.redondo(ctx, x, sy, w, 2, HistoriaUi.AMBAR or 0xF0000000.toInt())
+        HistoriaUi.drawTexto(ctx, field_22793, "Ao completar a região", x + 8, sy + 7, HistoriaUi.AMBAR)
+        HistoriaUi.drawTexto(ctx, field_22793, "seu nível volta a 1 e", x + 8, sy + 20, HistoriaUi.TEXTO2)
+        HistoriaUi.drawTexto(ctx, field_22793, "a próxima saga recomeça", x + 8, sy + 31, HistoriaUi.TEXTO2)
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         val mx = tf.localX(mouseX).toInt()
         val my = tf.localY(mouseY).toInt()
-        // Both buttons share the row from fy to fy + 19, so the vertical test is done once.
-        if (my in fy until fy + 20) {
-            if (mx in viajarX until viajarX + 86) {
-                HistoriaUi.clique()
-                // The request is sent before the screen closes.
-                HistoriaRede.envia(AcaoHistoria.ENTRAR_REGIAO, regiao.chave)
-                method_25419()
-                return true
-            }
-            if (mx in voltarX until voltarX + 76) {
-                HistoriaUi.clique()
-                // volta para a lista de regiões com o mesmo contexto, sem nova ida ao servidor
-                class_310.method_1551().method_1507(RegioesScreen(contexto))
-                return true
-            }
+        val botao = botoes.firstOrNull { it.contem(mx, my) }
+        if (botao != null) {
+            HistoriaUi.clique()
+            botao.acao()
+            return true
         }
         // Clicks outside the buttons fall through to the default screen handling.
         return super.method_25402(mouseX, mouseY, button)
+    }
+
+    private fun viaja() {
+        // The request is sent before the screen closes.
+        HistoriaRede.envia(AcaoHistoria.ENTRAR_REGIAO, regiao.chave)
+        method_25419()
+    }
+
+    private fun volta() {
+        // volta para a lista de regiões com o mesmo contexto, sem nova ida ao servidor
+        class_310.method_1551().method_1507(RegioesScreen(contexto))
+    }
+
+    /** A button on the canvas: its rectangle, BOTAO_H px tall, its look and what a click does. */
+    private class Botao(
+        val x: Int,
+        val y: Int,
+        val w: Int,
+        val rotulo: String,
+        val cor: Int,
+        val acao: () -> Unit,
+    ) {
+        /** The right and bottom edges are exclusive. */
+        fun contem(mx: Int, my: Int): Boolean = mx in x until x + w && my in y until y + BOTAO_H
     }
 
     companion object {
@@ -231,5 +262,9 @@
         private const val PAINEL_H = 380
 
         private const val ESQ_W = 300
+
+        /** Both column stages end at y 360, above the buttons at fy 378. */
+        private const val COLUNA_H = 282
+        private const val BOTAO_H = 20
     }
 }
